Gift pack search only ever shows the first page of results. The pack search asks the server for page 1 of the keyword results and nothing more, even though that request takes a page number, so packs beyond the first page can never be reached. Scrolling to the end of the pack results should fetch the next page of the same search and add its packs below the ones already shown. This should continue until a page comes back empty, and it must not re-request packs for games that were already loaded.

Today a pack search in `search()` calls `ServerApi.fetchKeywordPage` with a hard-coded page of 1 and the field's trimmed text. The code 112 reply clears `packsList`, notifies `packsAdapter`, and builds a local `HashSet` of game ids from that page. It then sends one `fetchGameId110` request per distinct game, and the code 110 replies append their packs to `packsList`. Nothing ever asks for page 2. Whatever the first page does not hold is simply out of reach, while the API call itself already accepts a page number. That is the gap: the paging parameter exists and the screen never uses it.

The pack results are a `ListView`, so the natural trigger is the user scrolling to the last row. I want a user-driven trigger. So I check in `onScrollStateChanged` for `SCROLL_STATE_IDLE` with the last visible position at the final row, rather than in `onScroll`. `onScroll` also fires on layout passes. Packs arrive asynchronously through several code 110 replies, so a short list that fits on screen would keep firing. It would chain page after page without the user doing anything. Stopping at the end is a clear signal.

The reply side is the harder part. The code 112 reply carries no page number, and `onResponse` only gets the reply code. The activity therefore has to remember which page it asked for last. I keep three pieces of state: `packsRequestedPage` for the request in flight, `packsPage` for the last page whose reply was handled, and `packsKeyword` for the text the search started with. A reply is taken to answer `packsRequestedPage`. If that page is 1, the reply starts the list over, as it does today. A later page keeps what is shown and only adds. This assumption holds while only one page request is in flight, and a `packsLoading` flag enforces that. Overlap with a brand new search is the one case it does not cover. A late page-2 reply arriving after a new search was sent would be read as the new first page. The code 110 replies already have the same weakness, since stale per-game replies can append into a new search's list, so I accept it rather than invent request tokens that the callback interface cannot carry.

Storing the keyword matters. `search()` sends `searchEdit.getText().toString().trim()`, not its argument. If later pages re-read the field, a user who edits the text after the first search and then scrolls would get page 2 of a different query mixed under page 1 of the old one. Later pages must reuse the text the search began with. A new search, through `search()`, resets the keyword, sets the requested page to 1, clears `packsPage` to 0, marks that more pages may exist, and marks a request as loading.

Deduplicating game ids has to span pages. The code 110 request returns every pack of a game. If game 7 shows up on page 1 and again on page 2, requesting it twice would put its packs into `packsList` twice. The local set in the 112 branch therefore becomes a field, `requestedGameIds`. It is cleared only when a first-page reply arrives, in the same place `packsList` is cleared, so the two always describe the same search.

The end of the results needs a rule. I do not know the server's page size, so I cannot infer "last page" from a short page. The rule is an empty list on a later page. That sets `packsHasMore` to false, shows a short "没有更多礼包了" toast, and stops further requests. An empty first page keeps its current behaviour: the "暂无相关礼包" toast and showing `scrollView` again. It also sets `packsHasMore` to false, so a stray scroll cannot ask for page 2 of nothing. A later page whose games were all requested already sends no new requests, but it still advances `packsPage`, so the next scroll moves on.

The new method, `loadMorePacks()`, does nothing in four cases. It does nothing outside `packs_search` mode, because in game mode the same `listView` shows `DefaultGameAdapter` rows and `searchGames` has no page argument. It also does nothing when no pack search has set a keyword, while a page is loading, or once `packsHasMore` is false. When it does fire, it shows the tip with `loader.showTip()`, as `search()` does. The 112 branch already ends with `loader.hideAll()`, so the tip is hidden again on any reply.

Failures need care so that paging is not wedged for good. `packsLoading` is cleared at the top of the 112 branch, whether the reply succeeds, fails or carries null data. `packsPage` only advances when a list actually came back. In `onError` I clear `packsLoading` when the code is 112. That error code is probably the request's reply code, as it is for the `onResponse` branches, but that still has to be checked. Because `packsPage` did not move, scrolling to the end again retries the same page. If a first page fails, `packsPage` stays 0, so a retry asks for page 1 and is handled as a first page.

Take the keyword "传奇" as an example. Today, tapping search sends page 1. Suppose the reply lists packs from games 7, 7 and 9. Two code 110 requests go out, and the list shows those games' packs. Scrolling to the end does nothing. With the change, the same first reply gives the same two requests. When the user then stops at the last row, page 2 of "传奇" is requested. Suppose page 2 lists games 7 and 12: only game 12 is requested, and its packs land below the existing rows. The list is not cleared. If page 3 comes back empty, the toast appears, and no more requests are sent for that search.

A second example is editing between pages. The user searches "传奇", then types "仙侠" into the field without pressing search, and scrolls the old results to the end. Page 2 is still requested for "传奇", because it comes from `packsKeyword`. Pressing search for "仙侠" resets everything to page 1 of the new keyword, and its first reply clears the list.

Several comments have to change with this. The class header should mention that pack results page on scroll. The `packsList` field note says it is cleared by code 112 replies, and that becomes "by code 112 replies to a first-page request". The comment in `search()` gains a sentence saying the search now starts from page 1 and later pages reuse its text. The dedup comment in the 112 branch now describes the set spanning every page of the search. The `AbsListView` import is the only new import; `HashSet` and `Set` are already imported.

Nothing callers depend on changes. `search(String)` keeps its signature, and the hot-word listener still calls it with the tapped row's text. `PacksAdapter` keeps its shape for the item click listener. Game mode, the code 45, 94, 110 and 111 branches, and the existing toast texts all stay as they are.

A test should pin down several behaviours. A first-page reply clears `packsList` and the id set. A second-page reply with an overlapping game id sends a code 110 request only for the new id and leaves existing rows in place. An empty later page stops further page requests. A failed page request leaves the page counter unchanged, so the next scroll retries it. Finally, editing the field after a search does not change the keyword used for the next page.

@@ -4,8 +4,9 @@
  * or hot pack names, and tapping one of those rows or the search button leads to a server request.
  * Every reply comes back through onResponse, which branches on the reply code. Game replies are
  * turned into UserGame entries in gamesById and shown with DefaultGameAdapter. Pack replies are
- * gathered into packsList, which PacksAdapter reads directly. The views switch between the hot
- * list (scrollView), the results (listView) and noDataView.
+ * gathered into packsList, which PacksAdapter reads directly; scrolling pack results to their end
+ * asks for the next page of the same pack search. The views switch between the hot list
+ * (scrollView), the results (listView) and noDataView.
  */
 package com.garletor.activity;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,10 +72,32 @@
 	 */
 	private String flag;
 	/**
-	 * Read live by PacksAdapter, filled by code 110 replies, and cleared by the code 75 and code
-	 * 112 replies.
+	 * Read live by PacksAdapter, filled by code 110 replies, and cleared by the code 75 replies
+	 * and by code 112 replies to a first-page request.
 	 */
 	List<GamePacksInfo> packsList = new ArrayList<GamePacksInfo>();
+
+	/**
+	 * Keyword of the pack search whose pages are being shown; later pages are asked for with it
+	 * even if the field has been edited since.
+	 */
+	private String packsKeyword;
+	/** Last pack page whose reply has been handled. */
+	private int packsPage;
+	/**
+	 * Page of the pack request in flight. Replies carry no page number, so a code 112 reply is
+	 * taken to answer this page.
+	 */
+	private int packsRequestedPage;
+	/** True while a pack page request is waiting for its reply. */
+	private boolean packsLoading;
+	/** Cleared once a page comes back empty, which ends the pack search. */
+	private boolean packsHasMore;
+	/**
+	 * Game ids whose packs were already requested for the current pack search, so a game that
+	 * shows up on several pages is asked for only once.
+	 */
+	private Set<Object> requestedGameIds = new HashSet<Object>();
 
 	private View noDataView;
 	ListView listView;
@@ -152,6 +176,21 @@
 		}
 
 		searchEdit.addTextChangedListener(new GameSearchTextWatcher(this));
+
+		// In pack mode, stopping a scroll at the last row asks for the next page of the results.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMorePacks();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		loader = new TipController();
 		loader.attach(this, (ViewGroup) findViewById(R.id.main_view), null);
@@ -249,13 +288,33 @@
 				} else if ("packs_search".equals(flag)) {
 					// Pack search sends the field's trimmed text, not the keyword argument; the
 					// two are equal on both onClick paths because an empty field is first filled
-					// with the hinted keyword.
-					ServerApi.fetchKeywordPage(getApplicationContext(), this, 1, searchEdit.getText().toString().trim());
+					// with the hinted keyword. It starts a fresh paged search from page 1, and
+					// later pages reuse this text.
+					packsKeyword = searchEdit.getText().toString().trim();
+					packsPage = 0;
+					packsRequestedPage = 1;
+					packsHasMore = true;
+					packsLoading = true;
+					ServerApi.fetchKeywordPage(getApplicationContext(), this, packsRequestedPage, packsKeyword);
 				}
 			} else {
 				AppUtils.showToast(getApplicationContext(), "请去掉符号后重试", false);
 			}
 		}
+	}
+
+	/**
+	 * Asks for the next page of the current pack search. Does nothing outside pack mode, before
+	 * any pack search, while a page is still loading, or after an empty page.
+	 */
+	void loadMorePacks() {
+		if (!"packs_search".equals(flag) || TextUtils.isEmpty(packsKeyword) || packsLoading || !packsHasMore) {
+			return;
+		}
+		packsLoading = true;
+		packsRequestedPage = packsPage + 1;
+		loader.showTip();
+		ServerApi.fetchKeywordPage(getApplicationContext(), this, packsRequestedPage, packsKeyword);
 	}
 
 	@Override
@@ -368,29 +427,41 @@
 			gsonb = new GsonBuilder();
 			gson = gsonb.setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 			MsgGamePacks results = gson.fromJson(jsonObj.toString(), MsgGamePacks.class);
+			// The reply answers the page asked for last; a first page starts the list over.
+			boolean firstPage = packsRequestedPage <= 1;
+			packsLoading = false;
 
 			if (results.isSucceed()) {
 				if (results.getData() != null && results.getData().getList() != null) {
 					List<GamePacksInfo> list = results.getData().getList();
-					// Cleared here because each per-game pack reply (code 110) appends to this
-					// list.
-					packsList.clear();
-					// Notifying right away makes an attached list drop its stale pack rows before
-					// the new per-game replies come in.
-					packsAdapter.notifyDataSetChanged();
+					packsPage = packsRequestedPage;
+					if (firstPage) {
+						// Cleared here because each per-game pack reply (code 110) appends to
+						// this list; later pages keep what is already shown.
+						packsList.clear();
+						requestedGameIds.clear();
+						// Notifying right away makes an attached list drop its stale pack rows
+						// before the new per-game replies come in.
+						packsAdapter.notifyDataSetChanged();
+					}
 					if (list.size() > 0) {
-						// Removes duplicate game ids, so packs from games 7, 7 and 9 lead to only
-						// two requests.
-						Set<Object> requestedGameIds = new HashSet<Object>();
+						// Removes duplicate game ids across every page of this search, so packs
+						// from games 7, 7 and 9 lead to only two requests, and a game already
+						// requested for an earlier page is not asked for again.
 						for (int j = 0; j < list.size(); j++) {
 							if (requestedGameIds.add(list.get(j).getGameId())) {
 								ServerApi.fetchGameId110(getApplicationContext(), this, list.get(j).getGameId());
 							}
 						}
-					} else {// 未找到相关礼包
+					} else if (firstPage) {// 未找到相关礼包
+						packsHasMore = false;
 						AppUtils.showToast(getApplicationContext(), "暂无相关礼包", false);
 						// When nothing is found, the hot list is shown again.
 						scrollView.setVisibility(View.VISIBLE);
+					} else {
+						// An empty later page means the search has run out of packs.
+						packsHasMore = false;
+						AppUtils.showToast(getApplicationContext(), "没有更多礼包了", false);
 					}
 				}
 			} else {
@@ -441,6 +512,10 @@
 		// Used for every failed request; hiding the tip also ends any search still waiting.
 		AppUtils.showToast(getApplicationContext(), "请检查网络后重试", false);
 		loader.hideAll();
+		// A failed pack page leaves packsPage as it was, so scrolling to the end retries it.
+		if (code == 112) {
+			packsLoading = false;
+		}
 	}
 
 	/**
